The ad display record can only answer "was an ad shown on today's calendar day". An ad shown at 23:50 no longer counts ten minutes later, after midnight. Callers need a way to ask whether an ad was shown within the last given number of hours. This would allow a rolling cooldown instead of a reset at midnight.

Today `isShownToday` reads the stored timestamp under `LAST_SHOW_TIME_KEY`. It returns false when that value is 0. Otherwise it compares the `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the stored time with those of the current time. That is a calendar-day check, not a time window. Take a record from 23:30 and a check at 00:30 the next day: the years match but the days of year differ, so the answer is false after only one hour. A caller that wants spacing between ads cannot get it from this class.

I want a second query, `isShownWithinHours(int hours)`, that measures elapsed milliseconds since the stored time. With the example above, `isShownWithinHours(24)` returns true, because the elapsed time is one hour. With a record from two hours ago, `isShownWithinHours(1)` returns false. I could put a mode flag on `isShownToday`, but that would change a method other code may rely on. A separate method leaves the existing day check exactly as it is.

Both queries need the same SharedPreferences read. I move it into a small private helper, `readLastShowTime(Application)`. `isShownToday` then uses its local `application`, which it has already checked for null, instead of calling `AdCoreSwitch.getApplication()` a second time. That local is the same object it just fetched, so the value read does not change.

Edge cases:
- A missing application or an empty record (0) gives false, matching `isShownToday`.
- A non-positive `hours` gives false, because an empty window cannot contain a show.
- A stored time later than now, say after the clock was set back, gives a negative elapsed time. I treat that as not within the window. Otherwise a bogus future timestamp would block ads indefinitely.
- I compute the window with `60L` factors so that large hour counts do not overflow int arithmetic.

A test should pin down these cases:
- A record one hour old is inside a 24-hour window and outside a 0-hour window.
- A record two hours old is outside a 1-hour window.
- A future timestamp reports false.
- With no record at all, the result is false.

@@ -16,7 +16,7 @@
         long startTime = System.currentTimeMillis();
         Application application = AdCoreSwitch.getApplication();
         if (null != application) {
-            long lastShownTime = AdCoreSwitch.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(LAST_SHOW_TIME_KEY, 0L);
+            long lastShownTime = readLastShowTime(application);
             if (lastShownTime == 0) {
                 long endTime = System.currentTimeMillis();
                 long dTime = endTime - startTime;
@@ -47,6 +47,23 @@
         return false;
     }
 
+    public static boolean isShownWithinHours(int hours) {
+        Application application = AdCoreSwitch.getApplication();
+        if (null == application || hours <= 0) {
+            return false;
+        }
+        long lastShownTime = readLastShowTime(application);
+        if (lastShownTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed >= 0 && elapsed < hours * 60L * 60L * 1000L;
+    }
+
+    private static long readLastShowTime(Application application) {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(LAST_SHOW_TIME_KEY, 0L);
+    }
+
     public static void recordShowTime() {
         long startTime = System.currentTimeMillis();
         if (null != AdCoreSwitch.getApplication()) {
